The exchange course list loses track of which page it is on. If pull-to-refresh fails after several pages have been loaded, the old rows stay but the next load-more starts again from page 2, so courses appear twice. If the very first load fails, load-more skips page 1 entirely. When a refresh and a load-more overlap, a late answer can replace the whole list with a single later page. Load-more should always continue from what is on screen, and an answer to an overtaken request should not alter the list or bring up the retry layout.

The list has two pieces of shared state, the isLoadMore flag and the page counter, and both are written before a request goes out. The refresh listener sets the flag to false and the page to 1; the load-more listener sets the flag to true and adds one to the page. The callbacks then read the same two fields to decide what the answer means. So page describes the last thing asked for, while the next load-more treats it as the last thing loaded. Those can stop agreeing when a refresh or the first load fails, or when two requests overlap.

The plainest failure is a refresh that goes wrong. Say pages 1, 2 and 3 are in the list and page is 3. Pulling to refresh sets page to 1, and on failure onError computes wasLoadMore as false and sets page to 1 again. Nothing in that path clears mCoursesData, so the rows of all three pages are still there. The next load-more raises page to 2 and appends the result, and the list now reads pages 1, 2, 3, 2. The user sees the second page of courses twice, and has to load page 3 again before reaching anything new.

The first load has the same flaw in another shape. If it fails, the list is empty and page is 1. A load-more at that point asks for page 2 with the flag set to true, so page 2 is appended to an empty list and the courses of page 1 are missing until a refresh succeeds.

Overlap is the third case. Suppose pages 1 and 2 are loaded and a load-more for page 3 is running when the user refreshes. The flag goes to false and page to 1. If the refresh answer arrives first, the list becomes page 1, which is right. Then the page 3 answer arrives, reads the flag as false, clears the list and leaves only page 3 on screen with the counter at 1. The progress dialog probably makes this hard to trigger by hand, but whether it can be dismissed early still has to be checked, and the callbacks should not depend on it.

All three come from one cause: the meaning of a request is kept in fields that a later request or a failure can overwrite. The way out is to separate what is loaded from what is being asked. I keep one field, loadedPage, which starts at 0 and moves only when a response is accepted, and I pass the requested page into getExchangeCourseListData as an argument. The callback captures that argument, so it always knows which page it is answering.

With the page in hand the flag is redundant. Page 1 always means the list is being replaced, and any later page means appending, so the response branch can test requestPage > 1. Refresh, first load and retry all ask for page 1; load-more asks for loadedPage + 1. There is nothing to roll back on failure, because nothing is advanced before success. That removes the step-back arithmetic from both error callbacks, which is exactly where the refresh case goes wrong today.

Running the earlier inputs through the new lines: with pages 1 to 3 loaded, loadedPage is 3. A failed refresh leaves it at 3, and the next load-more asks for page 4. If the first load fails, loadedPage stays 0, so load-more asks for page 1 and goes down the replace branch. A failed load-more of page 3 leaves loadedPage at 2, so the next attempt asks for page 3 again, as it does now.

I could patch the present design more narrowly by remembering the page before a refresh and restoring it on failure. That would fix the duplicate rows, but it adds a third shared field with the same weakness, and a second request would overwrite the remembered value too. Setting the counter back to the old page only in the error paths also does nothing for an answer that arrives late and succeeds.

For overlap, the captured page alone is not enough. In the example above, the late page 3 answer would now be appended rather than replace the list, leaving page 1 followed by page 3. So each call also takes a number from latestRequest, and onResponse returns before touching the list when its number is no longer the newest. Page 3 is then dropped, the list stays at page 1 with loadedPage at 1, and the next load-more asks for page 2.

Newest wins is a deliberate choice. The alternative is to refuse a new request while one is running, but then a pull-to-refresh during a slow load-more would do nothing, and its spinner would need separate handling. The cost is that a load-more started during a refresh discards the refresh result. The list is still consistent in that case, since the old rows stay and the following page goes after them, and the user can pull again.

The loading indicators need a separate decision. Today every callback dismisses the dialog and finishes both the refresh and the load-more animation, and I keep that even for an overtaken request. Each call to showDialog is still matched by a dismissDialog, so I do not have to assume how the dialog class treats repeated shows. The three calls are repeated in every callback, so they move into one small helper. An overtaken request can still close the newer one's spinner early, which is how it behaves already; it only affects the animation, not the data.

The retry layout does belong under the same check as the list. If an overtaken load-more ends in a network failure after a refresh has succeeded, showing the no-network layout would contradict the fresh rows. So onNetError reveals it only for the newest request. The retry button keeps asking for page 1, and a successful retry replaces the list as before.

The empty load-more answer still shows its message and turns load-more off, and an accepted page 1 turns it back on. Recording the empty page in loadedPage is harmless, because the next request after that point is a refresh. Plain int fields are enough in place of the atomic types: the callbacks update views, so they probably run on the main thread like the listeners, and the two atomic imports go with the fields. The integral mall screen opens this activity by class and the generated binding calls onClick with the view; neither is affected.

A test should drive the callbacks by hand and look at the requested page and the resulting rows. Worth pinning down are a failed refresh after three pages followed by a load-more that asks for page 4, a failed first load followed by a load-more that asks for page 1, and a failed load-more that asks for the same page again. For overlap, it should answer a refresh first and the older page 3 request second, and check that only page 1 remains, then repeat with the older request failing on the network and check that the retry layout stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of courses that can be exchanged for points. Each page is fetched through
  * IntegralMallControl and fed to a RecyclerView adapter. Pull-to-refresh and load-more both call
- * getExchangeCourseListData, and the shared isLoadMore flag and page counter tell the response
- * callback whether to replace the list or append to it. Every callback path closes the refresh
- * spinners and the progress dialog and clears the flag. A network failure also reveals a retry
- * layout inflated from a ViewStub.
+ * getExchangeCourseListData with the page they want: page 1 replaces the list, any later page is
+ * appended to it. The page counter moves only when a response is accepted, and the result of a
+ * request overtaken by a newer one is ignored. Every callback path closes the refresh spinners and
+ * the progress dialog. A network failure of the newest request also reveals a retry layout
+ * inflated from a ViewStub.
  */
 package com.pelvavex.youti.app.activity;
 
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -54,16 +53,15 @@
     RecyclerView rvExchangeCourse;
 
     /**
-     * Set to true only by the load-more listener. The callbacks read it to choose append over
-     * replace, and every request end resets it to false.
+     * Last page loaded into the list, or 0 while nothing has been loaded. Only an accepted response
+     * moves it, so a failed refresh or load-more leaves it matching the rows on screen.
      */
-    private AtomicBoolean isLoadMore = new AtomicBoolean(false);
+    private int loadedPage = 0;
     /**
-     * Page sent to the server, starting at 1. Refresh resets it to 1, load-more increments it, and
-     * a failed load-more steps it back, so after a failed load of page 3 the next load-more asks
-     * for page 3 again.
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * has been overtaken, and must not touch the list, loadedPage or the retry layout.
      */
-    private AtomicInteger page = new AtomicInteger(1);
+    private int latestRequest = 0;
     private View layoutNetwork;
 
     private List<IntegralCourseBean> mCoursesData;
@@ -93,33 +91,35 @@
         rvExchangeCourse.setAdapter(mCourseAdapter);
         //刷新监听
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            isLoadMore.set(false);
-            page.set(1);
-            getExchangeCourseListData();
+            getExchangeCourseListData(1);
         });
         //加载更多监听
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore.set(true);
-            page.set(page.get() + 1);
-            getExchangeCourseListData();
+            getExchangeCourseListData(loadedPage + 1);
         });
-        getExchangeCourseListData();
+        getExchangeCourseListData(1);
     }
 
-    private void getExchangeCourseListData() {
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void getExchangeCourseListData(int requestPage) {
+        final int request = ++latestRequest;
         // The retry layout is hidden at the start of every request; only onNetError shows it
         // again.
         layoutNetwork.setVisibility(View.GONE);
         mLoadDialog.showDialog();
-        IntegralMallControl.getExchangeCourseListData(this, page.get(), new NetworkCallback<List<IntegralCourseBean>>() {
+        IntegralMallControl.getExchangeCourseListData(this, requestPage, new NetworkCallback<List<IntegralCourseBean>>() {
             @Override
             public void onResponse(List<IntegralCourseBean> response) {
-                mLoadDialog.dismissDialog();
-                srlRefresh.finishLoadMore();
-                srlRefresh.finishRefresh();
-                // In load-more mode an empty page means the end of the list, so the user is told
-                // and load-more is switched off.
-                if (isLoadMore.get()) {
+                closeLoadingViews();
+                // A newer request has been sent since; its answer decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Past page 1 an empty page means the end of the list, so the user is told and
+                // load-more is switched off.
+                if (requestPage > 1) {
                     if (response.size() == 0) {
                         ToastUtils.showShort("已无更多可兑换课程");
                         srlRefresh.setEnableLoadMore(false);
@@ -131,36 +131,39 @@
                         mCoursesData.clear();
                     }
                     srlRefresh.setEnableLoadMore(true);
-                    page.set(1);
                 }
                 // Appends in both modes; after the clear above, this acts as a replace.
                 mCoursesData.addAll(response);
                 mCourseAdapter.notifyDataSetChanged();
-                isLoadMore.set(false);
+                loadedPage = requestPage;
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                mLoadDialog.dismissDialog();
-                boolean wasLoadMore = isLoadMore.getAndSet(false);
-                srlRefresh.finishLoadMore();
-                srlRefresh.finishRefresh();
-                // A failed load-more steps page back so the next load-more asks for the same page;
-                // any other failure returns to page 1.
-                page.set(wasLoadMore ? page.get() - 1 : 1);
+                // loadedPage still matches the rows, so the next load-more continues after them.
+                closeLoadingViews();
             }
 
             @Override
             public void onNetError() {
-                layoutNetwork.setVisibility(View.VISIBLE);
-                mLoadDialog.dismissDialog();
-                boolean wasLoadMore = isLoadMore.getAndSet(false);
-                srlRefresh.finishLoadMore();
-                srlRefresh.finishRefresh();
-                page.set(wasLoadMore ? page.get() - 1 : 1);
+                closeLoadingViews();
+                // The failure of an overtaken request says nothing about the newest one.
+                if (request == latestRequest) {
+                    layoutNetwork.setVisibility(View.VISIBLE);
+                }
             }
         });
 
+    }
+
+    /**
+     * Closes the progress dialog and both spinners. Called at the end of every request, overtaken
+     * or not, so that each showDialog is matched by a dismissDialog.
+     */
+    private void closeLoadingViews() {
+        mLoadDialog.dismissDialog();
+        srlRefresh.finishLoadMore();
+        srlRefresh.finishRefresh();
     }
 
     @Subscribe
@@ -181,8 +184,7 @@
             // Reached through the listener set in initData, since this button is not among the
             // views bound by annotation.
             case R.id.btn_no_notwork_retry:
-                page.set(1);
-                getExchangeCourseListData();
+                getExchangeCourseListData(1);
                 break;
         }
     }
